The votes test puts two users side by side, but nothing checks the same for a user's wrong questions and collected questions. If the backend mixed one user's answers or collections into another's, the record tests would still pass with a single guest. Please cover this: one guest's wrong set must ignore another guest's answers, and a collected question must count as collected only for the guest who collected it.

The votes test is where two users meet on the server: it signs up guest `a`, writes an analysis, signs up guest `b`, and then has each of them approve or disapprove. That pins down votes as per user. Wrong questions and collections are just as personal, yet a test that drives them with one guest cannot tell a lookup keyed by user and question from one keyed by question alone. Both give the same screen as long as nobody else has answered or collected that question.

The case I want has the app's guest in the state `me()` leaves, with Q1 wrong and Q2 right, and a second guest who answers the other way round. If the second guest's answers leaked in, Q1 would leave the wrong set and Q2 would enter it. The count alone would not catch that, because one question out and one in still reads "1道". So the test also opens the section and expects the "核算和监督" question to be there and the "货币" one to be absent. With the inverted answers, a full swap fails on the text and a one-sided leak fails on the count or the text.

For collections, the app's guest collects Q3 through `ApiRequests.addCollect`, and the server is then asked about Q3 once per user. The collector's form should give `"ResultCode":0`, and the other guest's form should give "未收藏". Asking for both matters: the second answer alone would also come back if the collecting had silently failed. I go to the server for this half because the second guest has no screen of its own in the app, and logging the app in and out would add steps that have nothing to do with the question.

The second guest answers through `/api/QuestionHistory/UpdateUserQuestionHistory`, which the votes test already uses with the same form fields. The app's own `answer` helper would not do, since it takes no user and so probably sends as whoever is signed in. One assumption to check is that Q2A is a wrong choice for Q2. If it were right, the Q2 side of the case would prove less, though nothing would fail falsely. The two answering posts are not checked for their reply, in line with how the votes test treats them.

Signing up a guest is a long expression that the votes test already spells out twice, and a third copy would be awkward. I move it into a small `guest()` helper beside `post`, returning the `username=` form field ready to be extended. For `a` and `b` the value is built exactly as before: with a sign-up reply naming `u1`, both the old expression and the helper give `username=u1`. The order also holds, with `a` signed up before the analysis is inserted and `b` after it, so the votes test checks what it does today.

@@ -71,6 +71,11 @@
         okhttp3.Request r = new okhttp3.Request.Builder().url(System.getProperty("backend.url") + path)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), form)).build();
         return new okhttp3.OkHttpClient().newCall(r).execute().body().string();
+    }
+
+    /** Signs a new guest up with the backend; gives the form field that names the guest. */
+    private static String guest() throws Exception {
+        return "username=" + new org.json.JSONObject(post("/app/user.ashx", "t=visitorlogin")).getString("username");
     }
 
     private static String text(Activity a) {
@@ -230,13 +235,33 @@
         assertTrue(text(a), text(a).contains("现价¥199.0"));
     }
 
+    /** Another user's answers leave the wrong set alone; a collected question is collected for its user only. */
+    @Test
+    public void recordsStayWithTheirUser() throws Exception {
+        me();
+        String mine = "username=" + AppUtils.getUsername(), other = guest();
+        // the other way round from me(): Q1 right, Q2 wrong
+        post("/api/QuestionHistory/UpdateUserQuestionHistory", other + "&QuestionID=Q1&UserOptionsID=Q1A");
+        post("/api/QuestionHistory/UpdateUserQuestionHistory", other + "&QuestionID=Q2&UserOptionsID=Q2A");
+        Activity a = module("错题重做");
+        assertTrue(text(a), text(a).contains("1道"));
+        app.clickText("第一章 会计概述");
+        a = clickInRow("第一节", R.id.collect_classfi_test);
+        assertTrue(text(a), text(a).contains("核算和监督"));
+        assertFalse(text(a), text(a).contains("货币"));
+        ApiRequests.addCollect("Q3").toBlocking().first();
+        String get = "/api/UserCollect/Get";
+        assertTrue(post(get, mine + "&QuestionID=Q3").contains("\"ResultCode\":0"));
+        assertTrue(post(get, other + "&QuestionID=Q3").contains("未收藏"));
+    }
+
     /** Votes on an analysis are per user and can be taken back; only the writer changes it; ranks by rate. */
     @Test
     public void analysisVotesAndRanksFollowEachUser() throws Exception {
         AppLauncher.useServer();
-        String a = "username=" + new org.json.JSONObject(post("/app/user.ashx", "t=visitorlogin")).getString("username");
+        String a = guest();
         String id = new org.json.JSONObject(post("/api/QuestionAnalysis/Insert", a + "&QuestionID=Q4&content=x")).getString("Data");
-        String b = "username=" + new org.json.JSONObject(post("/app/user.ashx", "t=visitorlogin")).getString("username");
+        String b = guest();
         assertTrue(post("/Approve/Approve", b + "&AnalysisID=" + id + "&ApproveStatus=1&action=1").contains("\"ApproveCount\":1"));
         assertTrue(post("/Approve/Approve", a + "&AnalysisID=" + id + "&ApproveStatus=0&action=1").contains("\"NoApproveCount\":1"));
         assertTrue(post("/Approve/Approve", b + "&AnalysisID=" + id + "&ApproveStatus=1&action=0").contains("\"ApproveCount\":0"));
